The attendee directory is meant to read as an A–Z index, but it only does so when the profiles arrive already grouped by initial. A profile whose letter already has a header further up lands at the bottom, under someone else's letter, and sections appear in arrival order. Accented initials such as É also get a section of their own, apart from E. Make the index alphabetical whatever order the profiles come in, with each attendee under the right letter, accented Latin initials filed with their base letter, and "#" still last, so that people can be found.

The index is built in one pass. For each profile `buildIndex` takes the first letter of the last name, or of the first name when the last name is blank, and upper-cases it. If that key has no header yet, it appends one and records its position. Then, in every case, it appends the attendee row to the end of `items`. That last step is the root of the trouble: the header may be far up the list, but the row always goes to the bottom.

So the result is right only if all profiles with the same initial arrive next to each other. Nothing in the function enforces that or says it is required. The existing fallback to the first name already breaks it: in a list sorted by last name, a profile with no last name comes first, yet it is keyed by its first name. A case-sensitive sort breaks it too, because lower-case particles like "de" follow every capital.

Take the last names Adams, Dunn, Zhou, de Vries in that order. Today the rows are header A at 0, Adams, header D at 2, Dunn, header Z at 4, Zhou, and then de Vries at 6. That row carries the key D, but it sits under Z, and `headerIndex` sends anyone looking for D to position 2, where de Vries is not. With the new code the rows are A, Adams, D, de Vries, Dunn, Z, Zhou, and the headers stand at 0, 2 and 5.

A second input shows the other two faults. Take Mia with no last name, then Abel, Émond and Evans. The present code yields the headers M, A, É, E in that order, each with one row. The new code yields A, E, M: Abel under A, Émond and Evans together under E, and Mia under M.

I could insert each row right after its section's last row, but every insertion would shift the recorded positions of all later headers. Requiring sorted input is no better. Both the full directory load and the list state update hand their profiles to `buildIndex`, and any load added later would have to remember the rule. An index is where ordering belongs, so I sort and group here and then lay the sections out once, which makes every recorded position final when it is written.

For ordering I use a `Collator` for the default locale rather than plain string comparison. Plain comparison puts lower case after upper case and accented letters after Z, which is the very defect I am removing. I compute a `CollationKey` per name, because sorting compares each name many times and a conference directory can be long. The collator is created inside the call, so nothing is shared between builds that might overlap on different threads.

The rows are sorted by the same name that decides the section, then by first name. Keeping one sort name for both matters: if Mia were filed under M but sorted by her blank last name, she would always lead the section. People who share a last name now come in a predictable order too. Two profiles with identical names keep their incoming order, since the sort is stable.

The section letters need a sort of their own. Grouping sorted rows would nearly give the right order, but not in a locale where Å sorts after Z. There, a lone Åberg is filed under A yet comes out of the row sort after Zhou, so the A section would follow Z. Sorting the keys themselves settles this, and "#" is left out of that sort and placed last explicitly, as it is now.

Accent folding is deliberately narrow. I decompose the upper-cased initial and use its base only when that base falls between A and Z. Without the restriction, decomposition would split a Hangul syllable into a bare consonant sign and turn Cyrillic Й into И, which is a different letter. Those keep the headers they have today. Letters with no decomposition, such as Ø and Ł, also keep their own section. In a Turkish locale İ and I now share the I section, which I accept as the price of one simple rule.

The "#" group keeps its members: blank names, and names starting with a digit, punctuation or anything else that is not a letter. Today a blank name is turned into the character '0' to reach that branch; now an empty name simply has no initial and falls through to the same section. What does change is the order inside the group, which now follows the collator instead of arrival.

One detail needs care. The present code reads `firstname` only when the last name is blank, while the new sort reads it for every profile. If the model can carry a null there from parsed data, a profile that indexes fine today would start to throw. I therefore pass it through `orEmpty()` before trimming, which costs nothing when the value is always set.

The shape that other code relies on stays put. `AttendeeIndex` keeps `items`, `headers` and `headerIndex` with the same types, header rows still carry their key as `name`, and attendee rows still take `isEnabled` from `isActive`. The layout of a section moves into one method on the index, so the letter sections and "#" no longer repeat the same three bookkeeping statements.

Callers will notice the new order. The list fragment looks up the selected attendee's row with `indexOfAttendee` and preselects `firstAttendeeId`. Both work on the built items, so they follow along, but the preselected attendee can differ: in the second example it goes from Mia to Abel. I note on `firstAttendeeId` that it follows the index order. Search results, if they arrive ranked, now read alphabetically as well, which suits a list with letter headers. It still has to be checked that no load pairs rows with its own list by position.

Tests should feed `buildIndex` shuffled input and assert that every attendee row follows the header with its own key, that `headerIndex` points at that header, and that `headers` is in display order. Beyond the two examples, I would pin an empty list giving an empty index, a blank name and a name starting with a digit both under a final "#", a Cyrillic Й keeping its own header, and a lone Å name under A before Z in a Swedish locale. Since both the collator and the upper-casing take the default locale, each test should set it explicitly.

@@ -11,12 +11,16 @@
 import com.selrito.conferencenavigator.datamodels.attendee.AttendeeApiResponseAppSync.AppSyncAttendeeProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Attendee directory: the A–Z index of the conference's attendee profiles, narrowed by the search
  * text, a list of ids (search results) or the tag filters. Its loads are FetchAttendeeListCoroutine,
- * AttendeeSearchOnlyFetcher and AttendeeSearchFilterFetcher.
+ * AttendeeSearchOnlyFetcher and AttendeeSearchFilterFetcher. The order of the index is decided in
+ * buildIndex alone: a load may hand over its profiles in any order.
  */
 class AttendeeViewModel(
     val profileRepository: ProfileRepository,
@@ -35,12 +39,30 @@
         var items = ArrayList<AttendeeItem>()
         var headers = ArrayList<String>()
         var headerIndex = HashMap<String, Int>()
+
+        /** Appends the header of a section and its attendees, in the given order. */
+        fun addSection(key: String, profiles: List<AppSyncAttendeeProfile>) {
+            items.add(AttendeeItem(AttendeeListAdapter.ViewType.HEADER, key))
+            headerIndex[key] = items.size - 1
+            headers.add(key)
+            profiles.forEach { profile ->
+                items.add(AttendeeItem(name = key, profile = profile, isEnabled = profile.isActive))
+            }
+        }
     }
 
     /** The selected tags of the filter sheet: parent categories with a selection and the tag ids per category. */
     class FilterData(
         val selectedFilters: Set<String>,
         val childFilterList: MutableList<MutableList<Long>>,
+    )
+
+    /** A profile on its way into the index: its section and the keys that order it there. */
+    private class IndexEntry(
+        val profile: AppSyncAttendeeProfile,
+        val section: String,
+        val nameKey: CollationKey,
+        val firstNameKey: CollationKey,
     )
 
     var conferenceId: Long = -1L
@@ -65,38 +87,55 @@
 
     fun hasActiveFilter(): Boolean = filterState != -1 && loaded
 
-    /** Groups the profiles under the upper-cased first letter of their last name; others go under "#" at the end. */
+    /**
+     * Builds the A–Z index, whatever the order of the list: one section per initial of the last name
+     * (the first name when there is none), in alphabetical order, its attendees sorted by that name
+     * and then by first name. Names that do not start with a letter go under "#" at the end.
+     */
     fun buildIndex(list: List<AppSyncAttendeeProfile>): AttendeeIndex {
+        val collator = Collator.getInstance(Locale.getDefault())
+        val sections = list
+            .map { profile -> indexEntryOf(profile, collator) }
+            .sortedWith(compareBy<IndexEntry> { it.nameKey }.thenBy { it.firstNameKey })
+            .groupBy({ it.section }, { it.profile })
+        // The letters are sorted on their own: a folded initial (Å under A) may sort after Z as a name.
+        val letters = sections.keys
+            .filter { it != OTHER_SECTION }
+            .sortedWith(collator)
+
         val index = AttendeeIndex()
-        val others = ArrayList<AttendeeItem>()
-        list.forEach { profile ->
-            val trimmed = profile.lastname.trim().ifBlank { profile.firstname.trim() }
-            val first = if (trimmed.isBlank()) '0' else trimmed[0]
-            if (!first.isLetter()) {
-                others.add(AttendeeItem(name = "#", profile = profile, isEnabled = profile.isActive))
-                return@forEach
-            }
-            val key = first.toString().uppercase(Locale.getDefault())
-            if (index.headerIndex[key] == null) {
-                index.items.add(AttendeeItem(AttendeeListAdapter.ViewType.HEADER, key))
-                index.headerIndex[key] = index.items.size - 1
-                index.headers.add(key)
-            }
-            index.items.add(AttendeeItem(name = key, profile = profile, isEnabled = profile.isActive))
-        }
-        if (others.isNotEmpty()) {
-            index.items.add(AttendeeItem(AttendeeListAdapter.ViewType.HEADER, "#"))
-            index.headerIndex["#"] = index.items.size - 1
-            index.headers.add("#")
-            index.items.addAll(others)
-        }
+        letters.forEach { letter -> index.addSection(letter, sections.getValue(letter)) }
+        sections[OTHER_SECTION]?.let { others -> index.addSection(OTHER_SECTION, others) }
         return index
+    }
+
+    private fun indexEntryOf(profile: AppSyncAttendeeProfile, collator: Collator): IndexEntry {
+        val firstName = profile.firstname.orEmpty().trim()
+        val sortName = profile.lastname.trim().ifBlank { firstName }
+        return IndexEntry(
+            profile = profile,
+            section = sectionOf(sortName),
+            nameKey = collator.getCollationKey(sortName),
+            firstNameKey = collator.getCollationKey(firstName),
+        )
+    }
+
+    /**
+     * The section of a trimmed name: its upper-cased initial, without the accent when that leaves a
+     * letter from A to Z. Initials of other scripts stay whole, since taking them apart changes the letter.
+     */
+    private fun sectionOf(name: String): String {
+        val first = name.firstOrNull()?.takeIf { it.isLetter() } ?: return OTHER_SECTION
+        val initial = first.toString().uppercase(Locale.getDefault())
+        val base = Normalizer.normalize(initial, Normalizer.Form.NFD).first()
+        return if (base in 'A'..'Z') base.toString() else initial
     }
 
     /** Position of the attendee's row, 0 when it is not in the list. */
     fun indexOfAttendee(attendeeId: String): Int =
         attendeeIndex.value?.items?.indexOfFirst { it.profile?.attendeeId == attendeeId }?.takeIf { it >= 0 } ?: 0
 
+    /** Id of the first attendee in the order of the index, "-1" when it has none. */
     fun firstAttendeeId(): String =
         attendeeIndex.value?.items?.firstOrNull { it.profile != null }?.profile?.attendeeId ?: "-1"
 
@@ -167,4 +206,9 @@
         forceFetch: Boolean,
         categoryId: AnalyticsCategory,
     ) = saveOptinPreference(conferenceId, conferenceCode, forceFetch, categoryId)
+
+    private companion object {
+        /** Section of the names that do not start with a letter, always the last one. */
+        const val OTHER_SECTION = "#"
+    }
 }
